A discovery loader is tied for its whole life to the ad unit id given at construction. An app that shows discovery apps in several placements has to build a separate loader for each placement. Each new loader creates its own connection and advertising helpers and refreshes the advertising info again. Callers also have no way to ask a loader which ad unit it requests. One loader should be able to move between ad units across requests and report its current ad unit. A null ad unit should be rejected the same way the constructor already rejects it.

Today the second constructor builds `discoveryUrlGenerator` exactly once, from `advertisingInfo`, `deviceInfoManager`, `Constants.DISCOVERY_JSON` and the `adUnitId` argument. It then calls `advertisingInfo.refresh()`. After that the ad unit id is gone: it is not stored in a field, and `deviceInfoManager` is not kept either. Only the generator survives. `loadNativeAd` calls `discoveryUrlGenerator.generateUrlString()` every time it starts a download, so the URL is generated fresh on each load. Its ad unit part is still frozen at construction.

For a caller that wants a second placement, the only option is a new `InstalNativeDiscoveryApp`. Through the Context constructor that means a new `ConnectionHelper`, a new `AndroidAdvertisingInfo`, a new `DeviceInfo`, a new `TaskExecutor` and a new `ViewBinder`, plus another `refresh()` of the advertising info. Say a loader is built with "example-unit" and the app then wants "other-unit". Today that costs a whole second object graph and a second advertising refresh. Afterwards the app holds two loaders that each need their own `destroy()`. What the app actually wants is for the next request on the same loader to target "other-unit".

The fix is to let the loader keep what it needs to rebuild the generator. I will keep `deviceInfoManager` in a final field and the current ad unit id in a field of its own. The constructor's generator construction moves into a small private factory that takes only the ad unit id and reads `advertisingInfo` and `deviceInfoManager` from the fields. The constructor and the new setter then build the generator the same way, with the same JSON constant. The URL that a fresh loader produces therefore stays exactly what it is today.

I considered an overload of `makeRequest` that takes the ad unit id per call. It would tie the id to one request and would need some way to carry it through `DiscoveryAppInfoCallback`. That callback only calls `app.loadNativeAd(listener)`, and I do not want to change its contract. Passing the id through the callback is more invasive than needed. A setter on the loader fits the present flow, because `loadNativeAd` already reads `discoveryUrlGenerator` from the instance at the moment the download starts. I also considered storing only the id and building a generator inside `loadNativeAd`. That would create a new generator on every load, even when nothing changed. Rebuilding only when the id actually changes keeps the current cost for callers who never switch.

The public surface becomes a `getAdUnitId()` that returns the id the next load will use and a `setAdUnitId(String)` that swaps it. The setter rejects null with an `IllegalArgumentException` carrying the same text as the Context constructor, "AdUnitId may not be null.", so the two entry points agree. If the new id equals the current one, the setter returns without rebuilding. So `setAdUnitId("example-unit")` on a loader built with "example-unit" leaves the same generator in place. `setAdUnitId("other-unit")` replaces it, and the next `makeRequest` downloads a URL generated for "other-unit". No new `refresh()` happens, and the `ConnectionHelper` and `TaskExecutor` are shared.

One timing case needs a clear rule. `makeRequest` only starts `advertisingInfo.fetchAdInfo`. The URL is generated later, in `loadNativeAd`, when the callback fires. If a caller changes the ad unit between `makeRequest` and that callback, the pending request loads the new ad unit, not the one that was current when it was requested. I think that is acceptable: it matches the existing habit of generating the URL at download time. I will state it in the setter's doc comment and next to the `execute` call in `loadNativeAd`, so nobody later assumes the id is captured at request time. The callbacks probably run on the main thread like the rest of the listener flow. In that case the field swap has no visibility concern for the usual single-threaded use.

Behaviour for existing callers stays as it is. The Context constructor still delegates first and then performs its own null checks with the same messages. The second constructor still accepts whatever it is given, builds the generator with it, assigns the same four fields and still calls `advertisingInfo.refresh()` last. `makeRequest` is untouched: a destroyed loader still returns early, and offline still yields `CONNECTION_ERROR` synchronously. The test that builds a loader with "example-unit" and calls `makeRequest` keeps getting the same request. `destroy()` still only sets `destroyed`. Calling `setAdUnitId` after `destroy()` just swaps the generator, and since no later request will start, it has no further effect. I am not adding anything around that.

Comments need mending in three places. The constructor comment says the generator is "Built once", which stops being true. The class header should mention that the ad unit can change between requests. `loadNativeAd` gets a short note that the URL comes from the generator current at that point.

A test should pin down four things. First, `getAdUnitId()` returns the constructor value. Second, after `setAdUnitId("other-unit")` the URL handed to `taskExecutor.execute` is generated for "other-unit", while the advertising info's `refresh()` was called only once. Third, setting the same id does not replace the generator. Fourth, `setAdUnitId(null)` throws `IllegalArgumentException` with the message "AdUnitId may not be null." and leaves the old id in place. A fifth case covers the ordering rule: call `makeRequest`, change the id before the ad info callback runs, and check that the download uses the new id.

@@ -3,7 +3,8 @@
  * info, then downloads the discovery URL on a background task, and DiscoveryAppTaskCallback
  * reports the outcome to an InstalNativeDiscoveryAppListener. This class keeps no responses
  * itself, so destroy() only blocks later requests, including one whose advertising info fetch is
- * still pending.
+ * still pending. The ad unit can be changed between requests without building a new instance;
+ * the discovery URL is always generated for the ad unit current when the download starts.
  */
 package com.dallero.nativeads;
 
@@ -24,6 +25,8 @@
     private AdvertisingInfo advertisingInfo;
     boolean destroyed;
     private DiscoveryUrlGenerator discoveryUrlGenerator;
+    private final DeviceInfo deviceInfoManager;
+    private String adUnitId;
 
     public InstalNativeDiscoveryApp(Context context, String adUnitId) {
         this(new ConnectionHelper(context),
@@ -48,10 +51,12 @@
         this.connectionManager = connectionManager;
         this.taskExecutor = taskExecutor;
         this.viewHelper = viewHelper;
+        this.deviceInfoManager = deviceInfoManager;
+        this.adUnitId = adUnitId;
 
-        // Built once from the JSON constant and the ad unit id; each load generates the URL string
-        // again.
-        discoveryUrlGenerator = new DiscoveryUrlGenerator(advertisingInfo, deviceInfoManager, Constants.DISCOVERY_JSON, adUnitId);
+        // Built from the JSON constant and the current ad unit id, and built again only when the ad
+        // unit id changes; each load generates the URL string again.
+        discoveryUrlGenerator = createUrlGenerator(adUnitId);
 
         advertisingInfo.refresh();
     }
@@ -61,6 +66,30 @@
      */
     public void destroy() {
         destroyed = true;
+    }
+
+    /**
+     * Returns the ad unit id that the next load will request.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Points later loads at another ad unit without building a new instance, so the advertising
+     * info is not refreshed again. A request whose advertising info fetch is still pending also
+     * loads the new ad unit, because the URL is generated only when the download starts.
+     */
+    public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("AdUnitId may not be null.");
+        }
+        if (adUnitId.equals(this.adUnitId)) {
+            return;
+        }
+
+        this.adUnitId = adUnitId;
+        discoveryUrlGenerator = createUrlGenerator(adUnitId);
     }
 
     public void makeRequest(final InstalNativeDiscoveryAppListener adListener) {
@@ -84,9 +113,15 @@
             return;
         }
 
+        // The URL comes from the generator current at this point, so an ad unit change made while
+        // the ad info fetch was pending applies to this load.
         taskExecutor.execute(new NativeResponseLoader(
                 new UrlDownloadTask(connectionManager)),
                 discoveryUrlGenerator.generateUrlString(),
                 new DiscoveryAppTaskCallback(this, adListener));
     }
+
+    private DiscoveryUrlGenerator createUrlGenerator(String adUnitId) {
+        return new DiscoveryUrlGenerator(advertisingInfo, deviceInfoManager, Constants.DISCOVERY_JSON, adUnitId);
+    }
 }
